The options object keeps two separate caps on how many results a detection may return, the fixed maximum and the limit, and hands both back untouched. Anyone who wants to know how many results are actually allowed has to combine them, deal with either being unset, and decide which one wins. That logic belongs with the options, not with every caller that reads them. The options should also report the combined cap directly: the stricter of the two when both are set, whichever one is set otherwise, and nothing when neither is. The existing getters must keep returning what they return today.

Right now the class copies eleven values out of the builder in its constructor and exposes each through a getter that returns the field as stored. Two of those values describe the same thing from different angles: maxResults, which the getter comment says is either null or 10 because the builder's setMaxResults always stores 10, and limit, which is whatever Integer the builder held. Both are boxed, so either may be null when the builder never set it.

Because nothing relates the two, every consumer that wants to bound a result list has to read both getters, unbox carefully, and pick the smaller. Doing that in several places invites drift: one caller might prefer limit unconditionally, another might forget that maxResults can be null and throw on unboxing. The options object already knows both values at construction, so it is the natural place to settle the combined answer once.

I want a single accessor, getResultCap, that returns the effective cap. The rule is simple and matches how two independent upper bounds compose: a null side imposes nothing, so the other side is returned as it stands; when both are present the smaller one wins, since both caps must hold at once. When neither is set the result is null, keeping the same "never set" meaning the other boxed fields use, rather than inventing a default that the builder never chose.

I compute the value in the constructor and keep it in a final field, resultCap, right next to limit. The object is immutable and the class comment already stresses that values are taken at build time; working the cap out at the same moment keeps it consistent with maxResults and limit by construction, and the getter stays a plain field read like all the others. The combining itself goes into a small private static helper, combineResultCaps, that takes the two Integers, so the rule is in one place and does not depend on instance state. An alternative would be to compute it lazily in the getter, but there is nothing to gain there since both inputs are final and the work is a couple of comparisons.

Some examples make the behaviour concrete. With maxResults set, so 10, and limit set to 5, today a caller gets 10 and 5 from the two getters and must decide; the new getter returns 5. With maxResults 10 and limit 25 the new getter returns 10. With maxResults never set and limit 25, getMaxResults returns null and getLimit returns 25, and the new getter returns 25. With neither set both existing getters return null, and so does the new one.

I considered whether non-positive limits should be treated specially, for example zero meaning "unlimited". Nothing in this class gives the limit that meaning, and the builder probably stores whatever it was handed, so I take the values literally: a limit of 0 with maxResults 10 gives a cap of 0. Interpreting sentinels here would be guessing at semantics the rest of the program may not share. The comparison uses intValue on both sides, which is safe because the helper has already returned if either is null, and it returns one of the original Integer objects rather than boxing a new one.

Nothing that exists changes. getMaxResults and getLimit still return their fields exactly as stored; the constructor still reads each builder accessor once and in the same order, with the new assignment placed after limit so both inputs are already set. The builder's build method constructs the object as before, so it is unaffected. The only visible addition for callers is the new public getter.

Comments need attention so they stay true. The class header says each getter returns its field as stored; that remains correct, but I mention that one field is derived from two others so readers are not surprised by a value the builder never set directly. The getMaxResults comment keeps its point about 10 and gains a pointer to the combined getter, and getLimit gets a short comment saying it is not combined with maxResults there. The new field and helper each get a comment stating the rule.

A test should pin down four cases: both null gives null, only one set gives that value, both set gives the smaller, and equal values give that value. It should also check that getMaxResults and getLimit are unchanged in each case, and that a limit of 0 yields 0 rather than being ignored, so a later change to sentinel handling would have to be deliberate.

@@ -2,7 +2,8 @@
  * Immutable set of model options filled from a ModelOptionsBuilder. The constructor copies all
  * eleven values through the builder's static accessors, and each getter returns its field as
  * stored. Every field is a boxed or reference type, so any value the builder never set comes back
- * as null. Later calls on the builder do not change an options object already built.
+ * as null. One further field, the result cap, is derived at construction from maxResults and
+ * limit. Later calls on the builder do not change an options object already built.
  */
 package app.mlkit;
 
@@ -22,6 +23,11 @@
     private final Boolean classificationEnabled;
     private final Integer maxResults;
     private final Integer limit;
+    /**
+     * The smaller of maxResults and limit where both are set, whichever one is set otherwise, and
+     * null when neither is. Worked out once from the two stored values.
+     */
+    private final Integer resultCap;
 
     /**
      * Each builder field is read once, at construction. The builder reassigns its fields on each
@@ -39,6 +45,7 @@
         this.classificationEnabled = ModelOptionsBuilder.getClassificationEnabled(builder);
         this.maxResults = ModelOptionsBuilder.getMaxResults(builder);
         this.limit = ModelOptionsBuilder.getLimit(builder);
+        this.resultCap = combineResultCaps(this.maxResults, this.limit);
     }
 
     public final ImmutableList getLabels() {
@@ -58,14 +65,28 @@
     }
 
     /**
-     * This is either null or 10, because the builder's setMaxResults always stores 10.
+     * This is either null or 10, because the builder's setMaxResults always stores 10. Callers
+     * that need the number of results actually allowed should use getResultCap, which also takes
+     * limit into account.
      */
     public final Integer getMaxResults() {
         return this.maxResults;
     }
 
+    /**
+     * The limit as set on the builder, or null. It is not combined with maxResults here; see
+     * getResultCap for the combined value.
+     */
     public final Integer getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Returns the number of results these options allow once maxResults and limit are taken
+     * together, or null when neither was set on the builder.
+     */
+    public final Integer getResultCap() {
+        return this.resultCap;
     }
 
     public final String getLanguage() {
@@ -87,4 +108,18 @@
     public final String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Combines the two optional caps. A null on either side means that side imposes nothing, so
+     * the other value is used as it stands; when both are present the stricter, smaller one wins.
+     */
+    private static Integer combineResultCaps(Integer maxResults, Integer limit) {
+        if (maxResults == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return maxResults;
+        }
+        return maxResults.intValue() <= limit.intValue() ? maxResults : limit;
+    }
 }
